The noise methods can only be called one at a time, so anyone who wants a mixed stretch of output has to list them by hand. They also have to know which five always throw. Those five throw a bare RuntimeException, so catching it also hides genuine faults such as a division by zero.

Callers should be able to ask for a given number of randomly chosen noise methods, with a Random they supply, and learn how many failed on purpose. Genuine faults must still surface. Called directly, the five must still throw a RuntimeException with the same message and cause, though its exact class may become more specific.

The class comment already sets out the situation. The methods share no state and need no particular order, and five of them always end by throwing RuntimeException. The first fact makes a random mixture of them safe. The second makes it awkward, because any loop over these methods stops at the first of the five unless the caller wraps it. What is missing is one entry point that knows the whole set and knows which failures are planned.

The obstacle is the way the five fail. Each creates an Exception with the message Failed, catches it on the spot and rethrows it inside a plain RuntimeException. From outside, the type says nothing about intent. A loop that catches RuntimeException to get past the planned failures also swallows every unplanned one, and the result looks like a clean run.

That risk is concrete in printCalculationAndFail. Just before the throw it evaluates i * i1 - i / i1 as an argument. With i = 84 and i1 = 150 the result is 12600, the fixed line is printed and the planned failure follows. With i1 = 0 the division throws ArithmeticException before anything is printed. ArithmeticException is itself a RuntimeException, so a broad catch treats the two outcomes alike, although only one of them is meant to happen.

So I give the planned failure its own type, DeliberateFailure, nested in NoiseGenerator and extending RuntimeException. Its constructor passes new Exception("Failed") to the superclass, and all five methods simply throw a new one. The try and catch blocks lose their purpose, because nothing needs converting from checked to unchecked at the throw site any more. The comment in printAndFail that explains the conversion has to change with them.

I consider keeping the bare RuntimeException and having the loop inspect the cause for the message Failed. That leaves the five methods untouched, but it ties control flow to a message string, and any other exception wrapped around a similar cause would pass the test. A type is harder to match by accident, and it also helps someone who calls one of the five directly and wants to catch only the planned outcome. For that reason the type is public, while its constructor stays package-private.

For existing callers of the five, a handler for RuntimeException still matches. getCause() still returns an Exception whose message is Failed, and getMessage() still gives java.lang.Exception: Failed, since RuntimeException derives it from the cause in the same way for a subclass. Two things differ. The class name in toString() and in a stack trace becomes that of DeliberateFailure, and the trace of the cause starts in its constructor instead of in the method. Code comparing the exact class with RuntimeException.class would notice, which I think is an unlikely thing to do here.

The entry point is runRandom(int count, Random random), an instance method because most of what it calls is instance code. On each pass it draws a step number with random.nextInt(STEP_COUNT) and hands it to a private runStep. It catches DeliberateFailure around that single step, adds one to a counter and goes on. After the loop it returns the counter. Any other exception leaves runRandom at once, so an ArithmeticException from i / i1 reaches the caller instead of disappearing into the total.

runStep is a switch from a number to a method call, one short line per case, covering the five static methods and the twenty-five instance methods. Reflection over the declared methods would avoid the list, but it would also find runRandom itself, it would wrap each failure in another exception, and it would break quietly if names are changed by a build step. An explicit table is dull, but it can be read in one glance and the compiler checks every name in it.

The price of the table is that STEP_COUNT has to agree with the cases. The constant is 30 and the cases run from 0 to 29, which is exactly the range nextInt(30) can return. If someone raises the constant and forgets the case, the default branch throws IllegalArgumentException with the offending number. That is not a DeliberateFailure, so runRandom does not absorb it. The opposite slip, a new case without a larger constant, only means that the case is never drawn, and the comment on the constant asks for both to be kept together.

Take runRandom(3, random) where the supplied Random yields 14, 19 and 25. Step 14 prints the line from printLine. Step 19 runs printCalculationAndFail, whose failure is caught, so the counter becomes 1. Step 25 runs logLine, and the method returns 1. Making the same three calls by hand today, without a catch, ends at the second with a RuntimeException and never gets to logLine.

If instead i1 comes out as 0 in that second step, the ArithmeticException passes straight through runRandom and step 25 does not run. Nothing is returned in that case, which I accept: a partial count would be easy to mistake for a finished run, and an unexpected fault deserves to be loud. I also leave the arithmetic alone, since changing what the methods compute is a separate matter.

The smaller edges follow from the loop. A count of 0 or less runs nothing and returns 0, and I say so in the comment instead of rejecting it. Steps are drawn with replacement, so one method may run several times and another not at all, and three planned failures in a row simply count as three. The static methods take a String array that the class comment says they never read, so an empty array is enough. Values returned by the steps are dropped, because only their output matters here.

Taking the Random from the caller, instead of creating one inside, makes the sequence of steps repeatable: two equally seeded generators choose the same steps in the same order. It does not make the printed text repeatable, because the steps make their own random picks and read the clock. I state that limit in the method comment, so that nobody expects identical output from a seed. The class comment needs attention too, since it says the class has no fields and a constant is about to exist.

A test can pin this down with a small Random subclass whose nextInt(int) returns scripted numbers. Feeding it 5, 7, 17, 19 and 27 should give a result of 5, and feeding it 14 alone should give 0. A scripted 30 should surface as IllegalArgumentException, which shows that other exceptions are not swallowed. Calling compareTimeAndFail directly should still be caught as a RuntimeException whose cause has the message Failed. Steps that write to the Android log probably need a device or a stubbed Log, so the purely printing ones are the easier place to begin.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed words, list picks, formatted calendar text and integer results to standard output,
  * and some methods also write to the Android debug log. Five static methods take a String array
- * they never read, and the rest are instance methods; the class has no fields, so calls share no
- * state and need no particular order. One recurring pattern builds a small word list, shuffles or
- * extends it, picks an element through OooO00o_2.OooO and prints it. Another combines two ints as
- * i * i1 - i / i1 and prints the result. Many methods branch on the wall clock against a returned
- * long, and five always end by throwing RuntimeException.
+ * they never read, and the rest are instance methods; the only field is a constant, so calls share
+ * no state and need no particular order. One recurring pattern builds a small word list, shuffles
+ * or extends it, picks an element through OooO00o_2.OooO and prints it. Another combines two ints
+ * as i * i1 - i / i1 and prints the result. Many methods branch on the wall clock against a
+ * returned long, and five always end by throwing DeliberateFailure, a RuntimeException. runRandom
+ * runs a random sequence of the other public methods and absorbs only those planned failures.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -26,6 +27,19 @@
 
 // Filler code: prints random words, dates and throwaway calculations.
 public class NoiseGenerator {
+    // Number of cases in runStep, which are numbered from 0. Keep the two in step.
+    private static final int STEP_COUNT = 30;
+
+    /**
+     * Thrown by the methods that always fail, so that a planned failure can be told apart from a
+     * genuine fault. The cause is an Exception with message Failed.
+     */
+    public static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
     /**
      * Derives an int from two OooO00o values and hands it to NoiseUtils.printAndGetCalendar. It
      * then builds a list around that calendar's formatted text and prints one of three lines,
@@ -192,13 +206,9 @@
         int i1 = OooO00o_2.OooO00o(160);
         NoiseUtils.printCalculationAndLine("Useless calculation: ", i * i1 - i / i1, out,
                 "twist shortcut notwithstanding marsh crew inevitable prevailing vector");
-        // The checked Exception is caught at once and rethrown unchecked, so no throws clause is
-        // needed. getCause() on the RuntimeException yields the exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailure is unchecked, so no throws clause is needed. Its getCause() yields the
+        // exception with message Failed.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -243,11 +253,7 @@
         } else {
             System.out.println("novel typical session luncheon astronomical municipal bacteria decisive prohibition sturdy endless innumerable");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -428,11 +434,7 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "automate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -468,11 +470,7 @@
         // zero.
         NoiseUtils.printCalculationAndLine("Useless calculation: ", i * i1 - i / i1, System.out,
                 "recommendation glory sample warning isolation evil freshen extraction");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -601,11 +599,7 @@
         } else {
             out.println("fascinate intervene inaccessible flexible echo proceeding qualitative dispatch accommodate");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -651,4 +645,64 @@
         Log.d("forum", "versatile pumpkin slightly ruin raisin difficult sweetness geology symmetrical");
         return "cartridge";
     }
+
+    /**
+     * Runs count noise methods drawn from random, with repeats allowed, and returns how many of
+     * them ended in a DeliberateFailure. A count of 0 or less runs nothing. Equally seeded
+     * generators choose the same methods in the same order, but the printed text can still differ,
+     * because the methods make their own random picks and read the clock.
+     */
+    public int runRandom(int count, Random random) {
+        int failures = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                runStep(random.nextInt(STEP_COUNT));
+            } catch (DeliberateFailure e) {
+                // Only planned failures are absorbed. Anything else, such as an
+                // ArithmeticException from i / i1, goes on to the caller.
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Calls the noise method with the given number and drops any value it returns.
+     */
+    private void runStep(int step) {
+        String[] ss = new String[0];
+        switch (step) {
+            case 0: runCalendarListNoise(ss); break;
+            case 1: runShuffleNoise(ss); break;
+            case 2: runCalculationNoise(ss); break;
+            case 3: runMixedNoise(ss); break;
+            case 4: runLoopNoise(ss); break;
+            case 5: printAndFail(); break;
+            case 6: compareTimeAndGetDate(); break;
+            case 7: compareTimeAndFail(); break;
+            case 8: printCalculation(); break;
+            case 9: getCalculationDate(); break;
+            case 10: logAndGetWord(); break;
+            case 11: compareRandomCalculation(); break;
+            case 12: getRandomItemDate(); break;
+            case 13: shuffleLongList(); break;
+            case 14: printLine(); break;
+            case 15: compareDateTime(); break;
+            case 16: compareListItemTime(); break;
+            case 17: logDateAndFail(); break;
+            case 18: printCalendarList(); break;
+            case 19: printCalculationAndFail(); break;
+            case 20: printDateCalculation(); break;
+            case 21: shuffleDateList(); break;
+            case 22: shuffleAndCalculate(); break;
+            case 23: compareCurrentTime(); break;
+            case 24: logDateAndGetWord(); break;
+            case 25: logLine(); break;
+            case 26: calculateAndGetWord(); break;
+            case 27: calculateTimeAndFail(); break;
+            case 28: printItemAndGetDate(); break;
+            case 29: compareCalculationAndGetWord(); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
